The message list keeps moving while somebody reads it. Each new message goes into the list at once and, by default, scrolls it to the end. Switching off the scrolling does not help for long, because messages still arrive and push old ones out.

A reader should be able to halt the display from the list's popup menu, and a program should be able to do the same. Messages arriving meanwhile must appear in order on resuming, up to the list's capacity. Clearing the list also discards waiting messages, and detaching the list ends the halt. Without a halt nothing changes.

Today the runnable that doLog queues has only one path. It calls getModel().addElement(msg) and then, if ensureLastElementIsVisible is set, scrolls to the index getSize() - 1. Nothing between the arrival of a message and its appearance in the list asks whether somebody is reading.

The flag ensureLastElementIsVisible looks like the answer, but it only governs the scrolling. With it off, addElement still runs for every message. The model has a capacity and probably discards its oldest entry once it is full, so the rows under the reader's eyes move up and finally disappear. Holding still has to act before addElement, not after it.

I want to place the decision inside that runnable, on the Swing thread, and not in doLog on the logging thread. The event queue already puts the messages in order. If switching the pause is also an event on that thread, every message falls cleanly on one side of the switch. A check on the logging thread could let a later message overtake an earlier one that is still queued.

So the runnable delegates to showOrHoldMessage, which either appends and scrolls as before or puts the message into heldMessages. The scrolling helper has to leave the anonymous class, because resuming needs it too. Its logic stays the same: it reads the list at run time, returns when that is null, and only scrolls for an index of at least 0.

Another way would be to deregister the appender during a pause and connect it again afterwards. That is tempting because connect already refills the list from the provider's messages. But it would clear the list and depend on how much history the provider keeps, which still has to be checked, and the current filter would judge old messages anew. A small buffer of my own avoids all of that.

The buffer must not grow without limit when somebody pauses and goes to lunch. I bound it by getCapacity() and drop the oldest held message first. This loses nothing compared with an unpaused list: more new messages than the capacity would have pushed those oldest ones out anyway. The only difference arises if the capacity is raised during a pause, and I accept that.

Take a capacity of 3 and a list showing A, B, C. The reader pauses and D and E arrive. Under the present lines both are appended at once and, if the model evicts the oldest, the list shows C, D, E. Under the new lines it keeps A, B, C, heldMessages contains D, E, and resuming leads to C, D, E. If D, E, F, G arrive, D is dropped from the buffer, and resuming leads to E, F, G, which is again what an unpaused list would show.

On resuming I copy the buffer, empty it, append everything and scroll once at the end instead of once per message. If nothing was waiting, I do not scroll at all, so a short pause without traffic leaves the reader's position alone. The copy is taken under the lock, but the model is filled outside it, so no model listener runs while the lock is held.

The lock is needed because clear can be called from any thread and changes the model directly. It should also empty the buffer. A message that arrived before clear would be gone from an unpaused list, so it should not come back on resuming. The appender's connect clears the model before it takes over the provider's messages. It has to use the same clear, otherwise held messages could appear a second time beside the backlog that contains them.

Detaching a list ends the pause. I let disconnect call setDisplayPaused(false) after the appender is disconnected, so the waiting messages move into the model and remain available from the manager. When disconnect runs outside the Swing thread, that resume is queued. If a new list is connected straight away, its connect has already emptied the buffer, and its backlog is queued behind the resume, so the new list starts unpaused and without duplicates.

Pausing with no list registered makes no sense and would swallow the backlog of the next list. switchDisplayPaused therefore accepts a pause only when jList is set. The check box in the menu has to follow the real state in this case, and also when a program switches the pause, so I set its selection there. setSelected fires no ActionEvent, so it does not loop back. When the item is first built it takes its initial state from isDisplayPaused().

setDisplayPaused runs directly on the Swing thread and goes through invokeLater from anywhere else. The consequence is that isDisplayPaused() may still return the old value right after a call from another thread. I prefer that to blocking with invokeAndWait, which invites deadlocks, and I note it in the Javadoc. The field is volatile so that such readers do get the current value once the switch has happened.

The menu item has to go into both popup paths: the list registered in registerSpecialPopup and the temporary registration in doMouseEvent, where it also has to be deregistered after showMenu. I put it after the print item so the existing entries keep their order. Printing goes through the messages in the model, so a paused list prints what it shows. The server frame and the logging panel only construct the manager and switch on ensureLastElementIsVisible, so they get the new entry without any change of their own.

Tests should run on the Swing thread with a small capacity. They should pin down that the model does not change during a pause, that resuming restores the order, that the buffer keeps only the newest messages up to the capacity, and that clear leaves getHeldMessageCount() at 0. Two more cases matter: deregistering while paused moves the waiting messages into the model, and pausing without a list has no effect. A last one should confirm that an unpaused manager still appends and scrolls per message.

@@ -47,6 +47,15 @@
     private final JListLogCellRenderer cellRenderer = new JListLogCellRenderer();
     private ILogFilter filter;
     private boolean ensureLastElementIsVisible = true;
+    /**
+     * Only switched on the Swing thread; volatile because it may be queried from any thread.
+     */
+    private volatile boolean displayPaused = false;
+    /**
+     * Messages which arrived while the display is paused, oldest first. Every access is
+     * synchronized on the list itself, because clear may be called outside the Swing thread.
+     */
+    private final LinkedList<LogMsg> heldMessages = new LinkedList<LogMsg>();
     private final LogAppender appender;
     private final IMstAppKernel mstApp;
 
@@ -73,32 +82,7 @@
             // Das Modell wird nur im Swing-Thread verändert.
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
-                    getModel().addElement(msg);
-
-                    if (ensureLastElementIsVisible) {
-                        ensureIndexIsVisible();
-
-                    }
-                }
-
-                /**
-                 * Stellt sicher, dass der Index sichtbar ist.
-                 */
-                private void ensureIndexIsVisible() {
-                    // The list is read at run time, not at logging time, because it may have been
-                    // deregistered while the runnable was queued.
-                    JList jList = SwingLoggerManager.this.jList;
-                    if (jList == null) {
-                        return;
-                    }
-
-                    // An empty model gives -1 here, so no scrolling is attempted.
-                    int index = getModel().getSize() - 1;
-
-                    if (index >= 0) {
-                        jList.ensureIndexIsVisible(index);
-                    }
-
+                    showOrHoldMessage(msg);
                 }
 
             });
@@ -127,7 +111,7 @@
          */
         public boolean connect() {
             //löschen und als startnachrichten die Nachrichten des Providers übernehmen
-            getModel().clear();
+            SwingLoggerManager.this.clear();
 
             doLog(getLogProvider().getMessages());
 
@@ -306,9 +290,13 @@
     }
 
     /**
-     * Löscht die vom <code>LoggerManager</code> angezeigten Nachrichten.
+     * Löscht die vom <code>LoggerManager</code> angezeigten Nachrichten. Bei angehaltener Anzeige
+     * werden auch die zurückgehaltenen Nachrichten verworfen.
      */
     public final void clear() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
         getModel().clear();
     }
 
@@ -354,6 +342,49 @@
      */
     final public void setEnsureLastElementIsVisible(boolean ensureLastElementIsVisible) {
         this.ensureLastElementIsVisible = ensureLastElementIsVisible;
+    }
+
+    /**
+     * Ist die Anzeige angehalten?
+     *
+     * @return <code>true</code> solange neue Meldungen zurückgehalten werden.
+     */
+    public final boolean isDisplayPaused() {
+        return displayPaused;
+    }
+
+    /**
+     * Hält die Anzeige an oder setzt sie fort. Solange sie angehalten ist, bleibt der Inhalt der
+     * Liste unverändert. Neue Meldungen werden zurückgehalten (höchstens so viele, wie die
+     * Kapazität erlaubt, die ältesten entfallen zuerst) und beim Fortsetzen angefügt.
+     * <p/>
+     * Ohne angemeldete JList bleibt das Anhalten wirkungslos, das Abmelden der JList setzt die
+     * Anzeige fort. Außerhalb des Swing-Threads wird die Umschaltung erst später wirksam.
+     *
+     * @param displayPaused
+     */
+    public final void setDisplayPaused(final boolean displayPaused) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            switchDisplayPaused(displayPaused);
+            return;
+        }
+
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                switchDisplayPaused(displayPaused);
+            }
+        });
+    }
+
+    /**
+     * Liefert die Anzahl der Meldungen, die bei angehaltener Anzeige auf das Fortsetzen warten.
+     *
+     * @return
+     */
+    public final int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
     }
 
     /**
@@ -494,7 +525,89 @@
         // The appender is disconnected even when removing the listener failed.
         getAppender().disconnect();
 
+        // A pause ends with the list it was made for; the held messages move into the model.
+        setDisplayPaused(false);
+
         jList = null;
+    }
+
+    /**
+     * Must run on the Swing thread, so that the switch is ordered with the queued messages.
+     */
+    private void switchDisplayPaused(boolean pause) {
+        // Without a list there is nothing to hold still, and the backlog of the next list would
+        // be held back.
+        displayPaused = pause && jList != null;
+
+        // setSelected fires no ActionEvent, so this does not lead back to setDisplayPaused.
+        if (jCheckBoxMenuItemDisplayPaused != null) {
+            jCheckBoxMenuItemDisplayPaused.setSelected(displayPaused);
+        }
+
+        if (!displayPaused) {
+            releaseHeldMessages();
+        }
+    }
+
+    /**
+     * Fügt die Meldung an oder hält sie bei angehaltener Anzeige zurück. Nur im Swing-Thread.
+     */
+    private void showOrHoldMessage(LogMsg msg) {
+        if (displayPaused) {
+            int capacity = getCapacity();
+            synchronized (heldMessages) {
+                heldMessages.add(msg);
+                // More messages than the capacity would not fit into the list on resuming.
+                while (heldMessages.size() > capacity) {
+                    heldMessages.removeFirst();
+                }
+            }
+            return;
+        }
+
+        getModel().addElement(msg);
+
+        if (ensureLastElementIsVisible) {
+            ensureLastIndexIsVisible();
+        }
+    }
+
+    /**
+     * Fügt alle zurückgehaltenen Meldungen in ihrer Reihenfolge an. Nur im Swing-Thread.
+     */
+    private void releaseHeldMessages() {
+        List<LogMsg> released;
+        synchronized (heldMessages) {
+            released = new LinkedList<LogMsg>(heldMessages);
+            heldMessages.clear();
+        }
+
+        for (LogMsg msg : released) {
+            getModel().addElement(msg);
+        }
+
+        // Scroll once for all messages, and not at all when none were waiting.
+        if (ensureLastElementIsVisible && !released.isEmpty()) {
+            ensureLastIndexIsVisible();
+        }
+    }
+
+    /**
+     * Stellt sicher, dass der letzte Index sichtbar ist.
+     */
+    private void ensureLastIndexIsVisible() {
+        // The list may have been deregistered while the message was queued.
+        JList currentList = jList;
+        if (currentList == null) {
+            return;
+        }
+
+        // An empty model gives -1 here, so no scrolling is attempted.
+        int index = getModel().getSize() - 1;
+
+        if (index >= 0) {
+            currentList.ensureIndexIsVisible(index);
+        }
     }
 
     /** Liefert das Model über welches mit dem <code>LoggerManager</code> interargiert wird.
@@ -551,6 +664,7 @@
             getMstApp().getPopUpMenuMgr().addSeparator();
             getMstApp().getPopUpMenuMgr().register(getJCheckBoxMenuItemLastElement());
             getMstApp().getPopUpMenuMgr().register(getJMenuItemListeDrucken());
+            getMstApp().getPopUpMenuMgr().register(getJCheckBoxMenuItemDisplayPaused());
             //
             // Zeige das Popup Menu
             //		 
@@ -558,10 +672,12 @@
 
             getMstApp().getPopUpMenuMgr().deRegister(getJCheckBoxMenuItemLastElement());
             getMstApp().getPopUpMenuMgr().deRegister(getJMenuItemListeDrucken());
+            getMstApp().getPopUpMenuMgr().deRegister(getJCheckBoxMenuItemDisplayPaused());
         }
     }
     private JCheckBoxMenuItem jCheckBoxMenuItemLastElement = null;
     private JMenuItem jMenuItemListeDrucken = null;
+    private JCheckBoxMenuItem jCheckBoxMenuItemDisplayPaused = null;
 
     private JCheckBoxMenuItem getJCheckBoxMenuItemLastElement() {
         if (jCheckBoxMenuItemLastElement == null) {
@@ -577,6 +693,21 @@
             });
         }
         return jCheckBoxMenuItemLastElement;
+    }
+
+    private JCheckBoxMenuItem getJCheckBoxMenuItemDisplayPaused() {
+        if (jCheckBoxMenuItemDisplayPaused == null) {
+            jCheckBoxMenuItemDisplayPaused = new JCheckBoxMenuItem();
+            jCheckBoxMenuItemDisplayPaused.setText("Anzeige der Liste anhalten");
+            jCheckBoxMenuItemDisplayPaused.setSelected(isDisplayPaused());
+            jCheckBoxMenuItemDisplayPaused.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    setDisplayPaused(jCheckBoxMenuItemDisplayPaused.isSelected());
+                }
+            });
+        }
+        return jCheckBoxMenuItemDisplayPaused;
     }
 
     private JMenuItem getJMenuItemListeDrucken() {
@@ -610,6 +741,7 @@
         List<JMenuItem> popup = new LinkedList<JMenuItem>();
         popup.add(getJCheckBoxMenuItemLastElement());
         popup.add(getJMenuItemListeDrucken());
+        popup.add(getJCheckBoxMenuItemDisplayPaused());
         //
         // jetzt hinzufügen
         //
